Tapping a game on the selection screen either starts it or explains why it cannot start. Today the rules behind that choice sit in conditions nested several levels deep, the code that starts the game is written out twice, and the explanations are bare numbers, two of which differ by a single digit. It is hard to tell which requirement wins, and easy to break one route while changing another. Make the requirements readable in one place, with one route that starts a game and one that explains a refusal. Players must notice no difference.

Kind 13 is one of the two kinds that act on the screen instead of resolving a view model. It casts the target to GameSelectionFragment and the context to PuzzleOptions, reads the mode and its requiredCount, and then either moves the fragment's view model on to the option step or shows a message. That is a small decision, but the present code spreads it over a long ladder of if and else blocks.

The order is what matters. If withImages is true, the game starts and no other flag counts. If not, withAudio is tested, then withTranslation, then withHints, and the first one that is false decides the message. Each test lives in the else branch of the one before, so a reader has to carry three negations to the innermost level to learn when the final success branch is reached.

The nesting has a second cost. Starting the game consists of setting gameMode to the chosen mode and gameType to GameStep.SELECT_OPTIONS, and that pair is written out once under the withImages branch and again at the deepest level. Anyone who adds a third thing to set has to find both. Missing one would give a game that starts differently depending on which flag let it through, and nothing in the code would point at the mismatch.

The refusals repeat themselves as well. Four branches each fetch a string, check it with NullChecks and call showMessage with 0. Only the resource number varies, plus the requiredCount argument in the two hint messages. The numbers 2131886882 and 2131886883 are the pair for a missing withHints, and which one applies depends on whether the mode is FLASHCARD or FIND_WORD. Swapping them by accident would compile and look right at a glance.

The root of all this is that one block mixes two questions: whether the game may start, and what to do about the answer. I want to separate them. A private static method, unmetRequirement, takes the fragment, the options and the required count, and returns the text for the first requirement that fails, or null when there is none. The case itself then has two outcomes: a text means show it, null means set the mode and the step.

I considered keeping everything inside the case and flattening it with an early return after each refusal. That removes the depth, but it leaves four fetch, check and show sequences in the middle of a very long switch, and the rules would still not be readable apart from their effects. Returning a bare resource number instead of the text is another possibility. It does not fit well, because two of the messages take a format argument and two do not, so the caller would need to know which kind it had been handed.

Moving the rule onto PuzzleOptions would also be a reasonable design, since the flags live there. I decide against it because the messages need the fragment's getString, and the options object probably has no business knowing about screens. Keeping the method beside its only user also keeps the whole change local.

Using null to mean that nothing is missing needs a little care. If getString ever handed back null, the case would take that for permission and start a game that should have been refused. The existing NullChecks call guards the result before it is shown, so I keep it, with the same "getString(...)" label, and run it once inside the method on whichever message was picked. A null text therefore still meets the check before it can be read as a yes. The two null returns in the method are the deliberate ones: withImages is true, or all three other flags are.

The timing of the reads on the mode must not move either. Today mode.requiredCount is read before any flag is looked at, so options without a mode fail straight away, even when withImages would have let them through. I leave that read in the case and pass the count in, so the failure happens at the same point. Inside the method the mode is needed only to choose between the two hint messages.

Take an example with withImages false, withAudio true, withTranslation false and withHints false. The present lines skip the first refusal, enter the second and show the string for 2131886625, with nothing set on the view model. With the new lines, unmetRequirement passes the withAudio test, picks that same resource under its constant name and returns the text, and the case shows it with the same 0 argument. The failing withHints goes unmentioned in both, because only the first failure is reported.

Now take withImages false, withAudio and withTranslation true, withHints false, and a mode of FLASHCARD whose requiredCount is, say, 4. The present condition is false for FLASHCARD, so the else branch formats 2131886883 with 4. The new code asks the positive question, whether the mode is FLASHCARD or FIND_WORD, gets true and formats the same resource with the same 4. Any other mode gives 2131886882 in both. If withHints is true as well, both set gameMode and then gameType to SELECT_OPTIONS.

I give the four resource numbers private names based on the condition that leads to them, not on what the texts say, because the condition is all this code establishes. The values stay exactly as they are. The numbers 2131886882 and 2131886883 end up side by side with names that tell them apart, which is the best protection I can see against confusing them later.

Callers need no change. The game list hands this object over as a click action for kind 13, and another list builds one and invokes it directly, so the constructor, the kind number and the Unit result all have to stand, and they do. No public member is added. Since the rules now live outside invoke, its documentation should say where, and the opening comment of the file should too. The comment above the PuzzleOptions cast should describe the outcome and leave the order of the tests to the method that performs them.

A test should pin the order and not merely the outcomes. With withImages true and every other flag false, the mode and step are set and no message appears. With withImages false, each of the other flags should be the first false one in turn, with the later ones false too, and the expected resource requested while the view model stays untouched. The hint case needs FLASHCARD, FIND_WORD and one other mode, checking the format argument as well. A last case with all three flags true and withImages false should set the same two values as the first, gameMode before gameType.

@@ -4,7 +4,8 @@
  * screen and the default extras from the target. In the activity-scoped shape, the holder's screen
  * yields its activity, which supplies both store and extras. In both shapes the injection scope is
  * built from the target and passed with the Kotlin class, store and extras to
- * ViewModelResolver.resolve; kind 17 mixes the two shapes.
+ * ViewModelResolver.resolve; kind 17 mixes the two shapes. The requirements a chosen game must meet
+ * before kind 13 starts it are kept in unmetRequirement.
  */
 package app.lazy;
 
@@ -101,6 +102,14 @@
 
 // Resolves the view model of each screen kind, scoped to the screen or to its activity.
 public final class ViewModelCreator implements ZeroArgFunction {
+
+    // String resources kind 13 shows when a game cannot start, named after the option that is
+    // missing. The two hint messages take the mode's required count as a format argument.
+    private static final int MESSAGE_WITHOUT_AUDIO = 2131886637;
+    private static final int MESSAGE_WITHOUT_TRANSLATION = 2131886625;
+    private static final int MESSAGE_WITHOUT_HINTS = 2131886882;
+    // Replaces MESSAGE_WITHOUT_HINTS for the FLASHCARD and FIND_WORD modes.
+    private static final int MESSAGE_WITHOUT_HINTS_FLASHCARD_OR_FIND = 2131886883;
 
     /**
      * Chooses the screen class the target is cast to, the holder type expected in context and the
@@ -132,7 +141,8 @@
      * activity. Context is a different holder per kind: TargetCaster, ReturnLambda,
      * StateGetterLambda, ResultSupplier, FragmentSupplier, OwnerAccessAction, PuzzleOptions or
      * NotificationRow. A holder of the wrong type makes the cast throw ClassCastException. Kinds 13 and
-     * 24 resolve nothing: they act on the screen and return unit.
+     * 24 resolve nothing: they act on the screen and return unit. Whether kind 13 starts the game or
+     * explains a refusal is decided by {@link #unmetRequirement}.
      */
     @Override
     public final Object invoke() {
@@ -394,8 +404,8 @@
 
                 GameSelectionFragment receiver = (GameSelectionFragment) target;
 
-                // The options are checked in a fixed order. The first failing check shows its
-                // message and leaves the view model untouched.
+                // Either the game starts or the first unmet requirement is explained; a refusal
+                // leaves the view model untouched.
                 PuzzleOptions puzzleOptions = (PuzzleOptions) context;
 
                 // mode and its requiredCount are read before any check, so a null mode throws even
@@ -403,73 +413,18 @@
                 ExerciseType mode = puzzleOptions.mode;
                 int requiredCount = mode.requiredCount;
 
-                // withImages short-circuits every later check. When it is true, mode and step are
-                // set whatever withAudio, withTranslation and withHints hold.
-                boolean alwaysAllowed = puzzleOptions.withImages;
-
-                // SELECT_OPTIONS is the step written to gameType on both success paths.
-                GameStep selectionStep = GameStep.SELECT_OPTIONS;
-
-                if (alwaysAllowed) {
-
+                String explanation = unmetRequirement(receiver, puzzleOptions, requiredCount);
+
+                if (explanation != null) {
+
+                    receiver.showMessage(0, explanation);
+
+                } else {
+
+                    // gameMode is set before gameType, so the chosen mode is already in place when
+                    // the step becomes SELECT_OPTIONS.
                     receiver.getViewModel().gameMode.setValue(mode);
-                    receiver.getViewModel().gameType.setValue(selectionStep);
-
-                } else {
-
-                    // Otherwise each flag is tested in turn. For example, withAudio true and
-                    // withTranslation false show the second message and set nothing.
-                    if (!puzzleOptions.withAudio) {
-
-                        String explanation = receiver.getString(2131886637);
-
-                        NullChecks.checkExpressionValue(explanation, "getString(...)");
-
-                        receiver.showMessage(0, explanation);
-
-                    } else {
-
-                        if (!puzzleOptions.withTranslation) {
-
-                            String explanation = receiver.getString(2131886625);
-
-                            NullChecks.checkExpressionValue(explanation, "getString(...)");
-
-                            receiver.showMessage(0, explanation);
-                        } else {
-
-                            if (!puzzleOptions.withHints) {
-
-                                // The message depends on the selected game mode.
-                                if (mode != ExerciseType.FLASHCARD && mode != ExerciseType.FIND_WORD) {
-
-                                    // requiredCount from the chosen mode is passed as a format
-                                    // argument to the message string.
-                                    String explanation = receiver.getString(2131886882, requiredCount);
-
-                                    NullChecks.checkExpressionValue(explanation, "getString(...)");
-
-                                    receiver.showMessage(0, explanation);
-
-                                } else {
-
-                                    String explanation = receiver.getString(2131886883, requiredCount);
-
-                                    NullChecks.checkExpressionValue(explanation, "getString(...)");
-
-                                    receiver.showMessage(0, explanation);
-                                }
-
-                            } else {
-
-                                // Reached only when withImages is false and withAudio,
-                                // withTranslation and withHints are all true; gameMode is set
-                                // before gameType, as in the withImages branch.
-                                receiver.getViewModel().gameMode.setValue(mode);
-                                receiver.getViewModel().gameType.setValue(selectionStep);
-                            }
-                        }
-                    }
+                    receiver.getViewModel().gameType.setValue(GameStep.SELECT_OPTIONS);
                 }
 
                 // Returns Unit on every path of this kind, whether a message was shown or the
@@ -807,4 +762,44 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first requirement the options fail, or null when the game can
+     * start. withImages waives every other requirement. Without it, withAudio, withTranslation and
+     * withHints are tested in that order, and failures after the first are not reported.
+     */
+    private static String unmetRequirement(GameSelectionFragment receiver, PuzzleOptions puzzleOptions, int requiredCount) {
+
+        if (puzzleOptions.withImages) {
+            return null;
+        }
+
+        String explanation;
+
+        if (!puzzleOptions.withAudio) {
+
+            explanation = receiver.getString(MESSAGE_WITHOUT_AUDIO);
+
+        } else if (!puzzleOptions.withTranslation) {
+
+            explanation = receiver.getString(MESSAGE_WITHOUT_TRANSLATION);
+
+        } else if (!puzzleOptions.withHints) {
+
+            // The message depends on the selected game mode.
+            ExerciseType mode = puzzleOptions.mode;
+            boolean flashcardOrFind = mode == ExerciseType.FLASHCARD || mode == ExerciseType.FIND_WORD;
+            int message = flashcardOrFind ? MESSAGE_WITHOUT_HINTS_FLASHCARD_OR_FIND : MESSAGE_WITHOUT_HINTS;
+
+            explanation = receiver.getString(message, requiredCount);
+
+        } else {
+            return null;
+        }
+
+        // Checked here because the caller reads null as permission to start the game.
+        NullChecks.checkExpressionValue(explanation, "getString(...)");
+
+        return explanation;
+    }
 }
